The remover picks its element list from a bare integer code, and every caller has to know that 3 means ListItem or 21 means Visible. Worse, any code the switch does not list, whether negative, 29 or 30, quietly removes from the UIObj list, so a mistyped code deletes the wrong child elements without any error. Callers need named codes, one per element list including UIObj. A code that names no list should be refused when the remover is built, so it never removes anything. Every code from 0 to 28 must keep its current meaning.

The class turns one removal on a client-data bean into a Consumer. The constructor stores the bean and an int code. Each accept call unboxes its argument and switches on the code to reach exactly one remove method. Codes 0 to 28 each have their own case. Everything else goes to the default branch, which calls removeUIObj.

That default branch is the weakness. The constructor comment says plainly that values outside 0 to 28 are not rejected. So a caller who writes 30 instead of 3, or passes -1 by mistake, gets a remover that deletes UIObj children. A caller who writes 14 where they meant 15 is a separate problem, since that lands on another valid list. In both cases the only link between the number and the list is the switch itself, which callers have to read. Nothing in the API says which list each number names.

I want two things. The first is a name for every code, so call sites can say LIST_ITEM instead of 3. The second is a closed set of codes, so a code that names no list fails loudly before any element is touched. The bean is shared with whoever else holds it. A wrong removal cannot be undone by this class, so failing early matters more than being lenient.

For the names I use public static final int constants on the class itself, one for each of the 30 lists, in the same order as the cases. TEXT_V_ALIGN is 0 and SCRIPT_LANGUAGE is 28, as they are today. UIObj, which has no number of its own yet, gets 29 as UI_OBJ. That is the first number the switch does not list, so a caller that already passes 29 to reach UIObj keeps working unchanged. An enum would be tidier, but it would change the constructor's signature and break every caller that passes an int today. Int constants keep the constructor and the public type field exactly as they are, and they are compile-time constants, so the switch can use them directly as case labels.

With the names in place, the switch reads case LIST_ITEM instead of case 3. That is why I rewrite every case label. Each label keeps its value and its single remove call, so the dispatch for 0 to 28 does not change at all. This is the part a reviewer should check most carefully: each constant's value must equal the number it replaces, and each constant must sit next to the matching remove method.

For validation I add a public static isValidType(int) that checks the code lies between TEXT_V_ALIGN and UI_OBJ inclusive. The constructor calls it first and throws IllegalArgumentException with the bad code in the message. The check goes before the field assignments, so a rejected remover never exists. Making the check public lets a caller that gets codes from elsewhere test one before building a remover, instead of catching the exception. I keep it in terms of the two end constants rather than the literals 0 and 29, so the range stays right if the table is ever reordered around them.

I thought about validating in accept instead. That would leave a half-valid object around and push the failure to the moment of removal, far from where the bad code came from. The type field is final, so checking once in the constructor covers every later call.

In the switch, the old default now shares its body with case UI_OBJ. Because the constructor rejects every other code, only UI_OBJ can reach that body. I still keep the default label stacked with it rather than throwing from it. The method then still ends in a branch that compiles without a trailing statement, and the behaviour for 29 is stated explicitly. The comment above the branch currently says that negatives and values above 28 land there. That is no longer true, so it changes to say that the constructor has already filtered the codes.

Some other comments become false and need mending. The file header says codes 0 to 28 plus the default branch cover the 30 lists; it now says codes 0 to 29 each name one list and other codes are rejected. The constructor Javadoc says out-of-range values fall through, and it now describes the exception. The field comment on type points to the constants. The worked example inside accept mentions type 3, and I add the LIST_ITEM name next to it so the example matches how callers should now write it.

Two examples. With type 3 and argument Integer 2, the current code removes the third ListItem element. The new code does exactly the same, because LIST_ITEM is 3 and its case still calls removeListItem(2). With type 30 and argument Integer 0, the current constructor accepts the code, and the first accept call falls to default and removes the first UIObj element. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown client data element type: 30", and the bean is never touched. Type 29 with argument 0 removes the first UIObj element both before and after.

The unboxing in accept is unchanged. A non-Integer argument still throws ClassCastException and null still throws NullPointerException before any list is touched. The raw Consumer signature also stays, so existing callers that hold the object as a plain Consumer compile as before. The only behaviour a caller can notice is the new exception for codes below 0 or above 29. That is the whole point of the change, and no legitimate use relied on those codes meaning UIObj when 29 is there for it.

A test should pin down four things. First, each constant from TEXT_V_ALIGN to SCRIPT_LANGUAGE keeps its old numeric value. Second, UI_OBJ is 29 and removes from the UIObj list. Third, isValidType is true exactly for 0 through 29 and false for -1 and 30. Fourth, constructing with -1 or 30 throws IllegalArgumentException without calling any remove method on the bean. A spot check that LIST_ITEM with index 2 still calls removeListItem(2) guards against a shifted label in the switch.

@@ -2,7 +2,7 @@
  * Adapts the removal of one child element from a client-data XML bean into a Consumer that takes
  * an Integer index. The constructor fixes the bean and a type code. Each accept call unboxes its
  * argument and dispatches on that code to one remove method of the bean, then returns. Codes 0 to
- * 28 and the default branch cover 30 separate element lists.
+ * 29 each name one of 30 separate element lists, and any other code is rejected at construction.
  */
 package unnamed;
 
@@ -15,7 +15,39 @@
  * time.
  */
 public final class ClientDataRemover3 implements Consumer {
-    // Selects which element list the index is removed from
+    // Codes accepted by the constructor, one per element list of the bean
+    public static final int TEXT_V_ALIGN = 0;
+    public static final int FMLA_LINK = 1;
+    public static final int PRINT_OBJECT = 2;
+    public static final int LIST_ITEM = 3;
+    public static final int SCRIPT_TEXT = 4;
+    public static final int AUTO_LINE = 5;
+    public static final int DISABLED = 6;
+    public static final int NO_THREE_D = 7;
+    public static final int MIN = 8;
+    public static final int AUTO_PICT = 9;
+    public static final int LOCK_TEXT = 10;
+    public static final int FMLA_MACRO = 11;
+    public static final int MULTI_SEL = 12;
+    public static final int MAP_OCX = 13;
+    public static final int ACCEL = 14;
+    public static final int ANCHOR = 15;
+    public static final int NO_THREE_D2 = 16;
+    public static final int AUTO_SCALE = 17;
+    public static final int MULTI_LINE = 18;
+    public static final int AUTO_FILL = 19;
+    public static final int SCRIPT_EXTENDED = 20;
+    public static final int VISIBLE = 21;
+    public static final int CF = 22;
+    public static final int MAX = 23;
+    public static final int COLORED = 24;
+    public static final int FMLA_GROUP = 25;
+    public static final int INC = 26;
+    public static final int LCT = 27;
+    public static final int SCRIPT_LANGUAGE = 28;
+    public static final int UI_OBJ = 29;
+
+    // Selects which element list the index is removed from, always one of the codes above
     public final int type;
     /**
      * Holds a reference to the caller's bean, so every removal is visible to whoever else holds
@@ -24,12 +56,23 @@
     public final CTClientDataImpl clientData;
 
     /**
-     * The bean comes first and the code second. Values outside 0 to 28 are not rejected; they fall
-     * through to the default branch.
+     * The bean comes first and the code second, which must be one of the codes declared above, from
+     * TEXT_V_ALIGN to UI_OBJ. Any other value throws IllegalArgumentException, so a mistyped code
+     * can never remove from the wrong list.
      */
     public ClientDataRemover3(CTClientDataImpl cTClientDataImpl, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown client data element type: " + type);
+        }
         this.type = type;
         this.clientData = cTClientDataImpl;
+    }
+
+    /**
+     * Tells whether a code names one of the element lists, so callers can check before constructing.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TEXT_V_ALIGN && type <= UI_OBJ;
     }
 
     @Override
@@ -40,97 +83,98 @@
         // here, before any list is touched.
         int intValue = ((Integer) obj).intValue();
         // Each case returns right after its single call, so only one list changes per call. For
-        // example, type 3 with argument 2 removes the third ListItem element.
+        // example, type LIST_ITEM (3) with argument 2 removes the third ListItem element.
         switch (type) {
-            case 0:
+            case TEXT_V_ALIGN:
                 cTClientDataImpl.removeTextVAlign(intValue);
                 return;
-            case 1:
+            case FMLA_LINK:
                 cTClientDataImpl.removeFmlaLink(intValue);
                 return;
-            case 2:
+            case PRINT_OBJECT:
                 cTClientDataImpl.removePrintObject(intValue);
                 return;
-            case 3:
+            case LIST_ITEM:
                 cTClientDataImpl.removeListItem(intValue);
                 return;
-            case 4:
+            case SCRIPT_TEXT:
                 cTClientDataImpl.removeScriptText(intValue);
                 return;
-            case 5:
+            case AUTO_LINE:
                 cTClientDataImpl.removeAutoLine(intValue);
                 return;
-            case 6:
+            case DISABLED:
                 cTClientDataImpl.removeDisabled(intValue);
                 return;
-            case 7:
+            case NO_THREE_D:
                 cTClientDataImpl.removeNoThreeD(intValue);
                 return;
-            case 8:
+            case MIN:
                 cTClientDataImpl.removeMin(intValue);
                 return;
-            case 9:
+            case AUTO_PICT:
                 cTClientDataImpl.removeAutoPict(intValue);
                 return;
-            case 10:
+            case LOCK_TEXT:
                 cTClientDataImpl.removeLockText(intValue);
                 return;
-            case 11:
+            case FMLA_MACRO:
                 cTClientDataImpl.removeFmlaMacro(intValue);
                 return;
-            case 12:
+            case MULTI_SEL:
                 cTClientDataImpl.removeMultiSel(intValue);
                 return;
-            case 13:
+            case MAP_OCX:
                 cTClientDataImpl.removeMapOCX(intValue);
                 return;
-            case 14:
+            case ACCEL:
                 cTClientDataImpl.removeAccel(intValue);
                 return;
-            case 15:
+            case ANCHOR:
                 cTClientDataImpl.removeAnchor(intValue);
                 return;
-            case 16:
+            case NO_THREE_D2:
                 cTClientDataImpl.removeNoThreeD2(intValue);
                 return;
-            case 17:
+            case AUTO_SCALE:
                 cTClientDataImpl.removeAutoScale(intValue);
                 return;
-            case 18:
+            case MULTI_LINE:
                 cTClientDataImpl.removeMultiLine(intValue);
                 return;
-            case 19:
+            case AUTO_FILL:
                 cTClientDataImpl.removeAutoFill(intValue);
                 return;
-            case 20:
+            case SCRIPT_EXTENDED:
                 cTClientDataImpl.removeScriptExtended(intValue);
                 return;
-            case 21:
+            case VISIBLE:
                 cTClientDataImpl.removeVisible(intValue);
                 return;
-            case 22:
+            case CF:
                 cTClientDataImpl.removeCF(intValue);
                 return;
-            case 23:
+            case MAX:
                 cTClientDataImpl.removeMax(intValue);
                 return;
-            case 24:
+            case COLORED:
                 cTClientDataImpl.removeColored(intValue);
                 return;
-            case 25:
+            case FMLA_GROUP:
                 cTClientDataImpl.removeFmlaGroup(intValue);
                 return;
-            case 26:
+            case INC:
                 cTClientDataImpl.removeInc(intValue);
                 return;
-            case 27:
+            case LCT:
                 cTClientDataImpl.removeLCT(intValue);
                 return;
-            case 28:
+            case SCRIPT_LANGUAGE:
                 cTClientDataImpl.removeScriptLanguage(intValue);
                 return;
-            // Any unmatched code, negatives and values above 28 included, removes from the UIObj
-            // list.
+            // The constructor rejects every code outside TEXT_V_ALIGN to UI_OBJ, so only UI_OBJ
+            // reaches this branch.
+            case UI_OBJ:
             default:
                 cTClientDataImpl.removeUIObj(intValue);
                 return;
